A Min request is fixed to one code, one type byte and one view for its whole life. It sends once, from the constructor, and it cannot be reused. When a user switches the minute type, the code or the target view, the caller has to build a whole new Min. If the Gui given is neither view type, nothing is sent and the caller is not told.

The object should be able to send again with a new type, a new code or a new view. Callers should also be able to tell whether a send actually happened.

Today the constructor stores the code and the type byte and sorts the Gui into one of two fields, iView or pView. It then calls run() at once. run() builds the packet through setSend() and hands it to Quote.getInstance().setView for whichever view field is set. It checks IndividualView first and does nothing when both fields are null. After that the object holds its state but offers no way to use it. The code and type are private, and nothing outside the constructor sets the view fields. run() is public but can only repeat exactly the same request.

For a minute request, the natural follow-up is to switch the type byte for the same code, or the code for the same view. Each of these costs a new object, and the view has to be sorted again by instanceof. The caller also has no signal when the Gui was neither type. In that case run() returns nothing and quietly sends nothing.

My plan keeps the packet builder exactly as it is. setSend() already reads m_sCode and m_sType on every call, passing the code to checkStock(), and it reads the shared DefHash header fields at the moment of building. A later send therefore builds a correct packet for whatever code and type the object holds. Only the state handling around the builder needs to change. The byte layout, the padding and the length prefix stay the same, so the server sees the same kind of packet as before.

First, I move the view sorting out of the constructor into a private attach(Gui). It clears both fields before checking IndividualView and then OptionalView. The clearing matters when the object is pointed at a new view. Without it, switching from an IndividualView to an OptionalView would leave iView set, and iView would keep priority in run(). It also means a Gui of neither type clears the target instead of keeping the old one. The constructor then calls attach(g) and run(), in the same order as today, so new Min(code, type, gui) still sends at once, just as the caller in SendPackage expects.

Second, I add the public entry points. requestType(byte) changes only the type byte and sends again. requestCode(String) changes only the code. requestFor(Gui) changes only the target view. Each sets one field and then calls run(), so the send logic lives in one place. hasView() reports whether either view field is set. getCode() and getType() expose the values that the next send will use. I considered a single method that takes all three values. Separate methods fit the real cases better, because the usual action is changing one thing while the rest stays put.

Third, run() changes from void to boolean. It returns false when neither view is set, and in that case it still builds nothing. It returns true after handing the packet to Quote. The two existing branches and their order stay unchanged. Existing callers that use run() as a statement still compile. The constructor ignores the result, so constructing a Min behaves as before.

I also update the comments. The file header says the constructor "sends at once", which stays true. It needs a line saying that the object can send again and that run reports false when nothing is sent. The fields get a short note that code and type can change after construction and are read on every send. The comment in run about priority moves into its javadoc and now states the false result.

Here is an example with code "600" and type 1 sent to an IndividualView. Today the constructor sends the three code bytes, three zero bytes from checkStock and then 0x01, under the usual header. With the new lines the constructor sends the same bytes. A later requestType((byte)2) then sends "600", three zeros and 0x02 to the same view with no new object. requestCode("000001") sends the six code bytes unpadded, because the length is not under six, followed by 0x02.

Now take a Gui that is neither type. Today both fields stay null and the constructor silently sends nothing. With the new lines the constructor behaves the same, and hasView() returns false and run() returns false. A later requestFor with an OptionalView sets pView and sends. If the object first pointed at an IndividualView, attach clears iView, so the packet really goes to the OptionalView.

There are edge cases. Each send reads DefHash.m_nSeq afresh, so a repeated request carries whatever sequence value is current. The sequence is probably advanced elsewhere, but that still has to be checked. A null code still fails in setSend() at m_sCode.length(), exactly as it would in the constructor today. I leave that alone because it is not what this work is about.

A test should pin down several things. Constructing a Min still sends one packet to the chosen view. requestType changes only the byte after the code. requestFor, moving from an IndividualView to an OptionalView, routes to the OptionalView alone. With a Gui of neither type, run() returns false and nothing reaches Quote.

@@ -1,7 +1,8 @@
 /*
  * Builds a request of type 0x57 for one code and sends it through the Quote singleton to whichever
- * view was given. The constructor accepts an IndividualView or an OptionalView and sends at once.
- * If the Gui is neither, nothing is sent. The payload is the padded code plus one type byte, with
+ * view was given. The constructor accepts an IndividualView or an OptionalView and sends at once;
+ * the same object can then send again with a new type byte, a new code or a new view.
+ * If the Gui is neither, nothing is sent and run reports false. The payload is the padded code plus one type byte, with
  * no paging fields. The header comes from the shared static DefHash fields, in the same order as
  * the other builders, and the packet is prefixed with its length minus one.
  */
@@ -19,6 +20,7 @@
 
 public class Min {
 	
+	// Current code and type; both can be changed after construction and are read on each send.
 	private String m_sCode;
 	private byte m_sType;
 	IndividualView iView;
@@ -27,10 +29,39 @@
 	public Min(String sCode,byte sType,Gui g){
 		m_sCode=sCode;
 		m_sType=sType;
-		// IndividualView is checked first; a Gui that is neither type leaves both fields null.
-		if(g instanceof IndividualView) iView=(IndividualView) g;
-		else if(g instanceof OptionalView) pView=(OptionalView) g;
+		attach(g);
 		run();
+	}
+	
+	/** Sends the current code again with another type byte, to the view already held. */
+	public boolean requestType(byte sType){
+		m_sType=sType;
+		return run();
+	}
+	
+	/** Sends another code with the current type byte, to the view already held. */
+	public boolean requestCode(String sCode){
+		m_sCode=sCode;
+		return run();
+	}
+	
+	/** Points the request at another view and sends the current code and type to it. */
+	public boolean requestFor(Gui g){
+		attach(g);
+		return run();
+	}
+	
+	/** True when an IndividualView or an OptionalView is held, so a send can happen. */
+	public boolean hasView(){
+		return iView!=null||pView!=null;
+	}
+	
+	public String getCode(){
+		return m_sCode;
+	}
+	
+	public byte getType(){
+		return m_sType;
 	}
 	
 	private byte[] setSend() {	
@@ -89,10 +120,26 @@
 		return sCode;
 	}
 	
-	public void run(){
-		// The IndividualView takes priority; with neither view set, no request is built.
+	/**
+	 * Sorts the Gui into the view fields. Both are cleared first, then IndividualView is checked
+	 * before OptionalView; a Gui that is neither type leaves both fields null.
+	 */
+	private void attach(Gui g){
+		iView=null;
+		pView=null;
+		if(g instanceof IndividualView) iView=(IndividualView) g;
+		else if(g instanceof OptionalView) pView=(OptionalView) g;
+	}
+	
+	/**
+	 * Builds and sends the request for the current code and type. The IndividualView takes
+	 * priority; with neither view set, no request is built and false is returned.
+	 */
+	public boolean run(){
 		if(iView!=null)Quote.getInstance().setView(iView, setSend());	
 		else if(pView!=null) Quote.getInstance().setView(pView, setSend());
+		else return false;
+		return true;
 	}
 
 
